The folder screen sorts paths by comparing each segment as plain text, ignoring case. Numbered folders therefore come out in the wrong order: "Disc 10" sorts before "Disc 2", and "Season 10" before "Season 9". Libraries organised by disc, volume or season look jumbled.

A second folder ordering should treat runs of digits inside a segment as numbers, so "Disc 2" comes before "Disc 10". Everything else about the order should stay the same: roots first, parents before children, case ignored. The existing ordering must keep working unchanged for anyone who already uses it.

Built from a kind alone, PathInfo is the comparator for folder paths. compare walks the two segment lists in step. For each pair it compares the lowercased strings with Locale.ROOT, and on a tie it falls back to the exact compareTo. If every shared position ties, the shorter list wins. That is plain lexicographic order by character code, so digits are compared one character at a time. For "Disc 10" against "Disc 2" the lowercased strings agree up to index 5, where '1' is less than '2'. The result is negative and "Disc 10" sorts first. That is the weakness: any folder naming scheme with unpadded numbers is shown out of order.

The comparator already carries a kind, and equality and hashing include it. A second kind is therefore the natural way to offer another order without touching the one that exists. The program builds its default comparator with new PathInfo((byte) 11), and that instance must keep ordering exactly as today. I choose kind 12 for the numeric-aware order. Any other kind keeps the current behaviour. Because kind is part of equals and hashCode, a kind-12 comparator never equals the kind-11 one, which is what one wants from two different orders.

I don't want a different ordering class or a boolean flag on the constructor. The file's own pattern is "a kind selects the comparator", and a new constructor parameter would be a wider change than the feature needs. Inside compare, a conditional on kind is enough. With kind 12 a natural comparison of the two segments runs first. If it returns 0, the existing case-insensitive step and then the exact step decide as before. So the new order only refines the old one where numbers are involved. "Music" and "music" still get the same fixed order under both kinds.

The natural comparison walks both strings with separate indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros, keeping at least one digit so that "0" and "00" both reduce to "0". It compares the lengths of the significant runs, and a longer run is the larger number. Equal lengths are compared character by character. This never parses the number, so a 30-digit folder name cannot overflow. Any other pair of characters is compared after Character.toLowerCase. At the end, whichever string still has characters left is the larger, which Integer.compare of the remaining lengths expresses directly.

I limit digits to '0' through '9' and avoid Character.isDigit. The digit-run logic compares characters by code and assumes that equal-length runs of significant digits order like numbers. That holds for ASCII but not when mixing, say, Arabic-Indic digits with ASCII ones. Non-ASCII digits simply fall through to the per-character, case-insensitive branch, as they effectively do today.

Two inputs show the difference. For "Disc 10" against "Disc 2" under kind 11, the result stays negative and "Disc 10" comes first. Under kind 12, "Disc " matches case-insensitively. The digit runs are "10", with two significant digits, and "2", with one. Integer.compare(2, 1) is positive, so "Disc 2" comes first. For "Track 01" against "Track 1" under kind 12, both runs reduce to the single digit '1' and nothing remains, so the natural step returns 0. The fallback lowercases to "track 01" and "track 1", and '0' against '1' is negative, so "Track 01" sorts first under both kinds. The order stays total and deterministic even when names differ only in zero padding.

Parents still come before children because the list-length rule after the segment loop is unchanged. The root is the first segment and comparing it follows the same rules, so the order by root first holds as well. Kind 12 may differ from kind 11 on root names that contain numbers, but only in ordering digit runs by value.

Several comments become false or incomplete and need mending. The file header says the comparator reads only the segment lists. It now also reads its own kind, and the header should mention kind 12. The class Javadoc names kind 11 as the order, so it gains a sentence on kind 12 with the "Disc 2" example. The kind-only constructor's Javadoc should say which kinds select which order. The inline comment in compare describes case-insensitive comparison first, and it has to describe the numeric step that now precedes it for kind 12.

Tests should pin the cases above. Under kind 12, "Disc 2" precedes "Disc 10", while kind 11 keeps the old result. "Track 01" and "Track 1" are ordered but compare non-zero. "0" against "00" returns 0 from the natural step and is then decided by the fallback. A long digit run such as twenty nines against twenty-one digits starting with 1 must not overflow and must put the shorter one first. Case ties such as "disc 2" against "Disc 2" should keep their current fixed order. A parent and child such as [root, Music] against [root, Music, Rock] should still put the parent first.

Callers see nothing new unless they construct a comparator with kind 12. The default comparator, constructed with kind 11, orders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed folder path or, when built from a kind alone, acts as the comparator for such
- * paths. The comparator reads only the segment lists of its two arguments. name falls back to the
+ * paths. The comparator reads only its own kind and the segment lists of its two arguments; kind 12
+ * compares runs of digits inside a segment by their value. name falls back to the
  * whole path when there are no segments. Equality and hashing include kind and every field, so a
  * comparator instance never equals a parsed path.
  */
@@ -15,6 +16,8 @@
  * the root without outer slashes, its depth below the root, the number of storage roots known
  * when it was parsed, and the segments (root first). Built with only a kind, it is instead the
  * order of such paths (kind 11): by root, then segment by segment ignoring case, parents first.
+ * Kind 12 gives the same order except that runs of ASCII digits inside a segment compare by
+ * numeric value, so "Disc 2" comes before "Disc 10".
  */
 public final class PathInfo implements Comparator {
     public final byte kind;
@@ -27,7 +30,8 @@
 
     /**
      * Leaves every path field null or zero. Such an instance serves only as a comparator and must
-     * not itself be passed to compare, which reads segments.
+     * not itself be passed to compare, which reads segments. Kind 12 selects the numeric-aware
+     * order; any other kind gives the plain order of kind 11.
      */
     public PathInfo(byte kind) {
         this.kind = kind;
@@ -62,16 +66,59 @@
         for (int i = 0; i < n; i++) {
             String x = (String) a.get(i);
             String y = (String) b.get(i);
-            // Segments are compared ignoring case first, e.g. "apple" before "Banana". Only on a
-            // case-insensitive tie does the exact comparison decide, so "Music" and "music" still
-            // get a fixed order.
-            int c = x.toLowerCase(Locale.ROOT).compareTo(y.toLowerCase(Locale.ROOT));
+            // With kind 12, runs of digits are compared by value first, e.g. "Disc 2" before
+            // "Disc 10". Otherwise, or on a tie there (such as "01" and "1"), segments are compared
+            // ignoring case, e.g. "apple" before "Banana". Only on a case-insensitive tie does the
+            // exact comparison decide, so "Music" and "music" still get a fixed order.
+            int c = kind == 12 ? compareNatural(x, y) : 0;
+            if (c == 0) c = x.toLowerCase(Locale.ROOT).compareTo(y.toLowerCase(Locale.ROOT));
             if (c == 0) c = x.compareTo(y);
             if (c != 0) return c;
         }
         // When one list is a prefix of the other, the shorter comes first. For example, segments
         // [root, Music] sort before their child [root, Music, Rock].
         return Integer.compare(a.size(), b.size());
+    }
+
+    /**
+     * Compares two segments so that each run of ASCII digits counts as one number: leading zeros
+     * are ignored and a longer run of significant digits is the larger number, so values of any
+     * length work without overflow. Other characters are compared one by one ignoring case.
+     * Returns 0 when the segments differ only in leading zeros of a number or in case.
+     */
+    private static int compareNatural(String x, String y) {
+        int i = 0;
+        int j = 0;
+        int xl = x.length();
+        int yl = y.length();
+        while (i < xl && j < yl) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int sx = i;
+                int sy = j;
+                while (i < xl && isAsciiDigit(x.charAt(i))) i++;
+                while (j < yl && isAsciiDigit(y.charAt(j))) j++;
+                while (sx < i - 1 && x.charAt(sx) == '0') sx++;
+                while (sy < j - 1 && y.charAt(sy) == '0') sy++;
+                int c = Integer.compare(i - sx, j - sy);
+                if (c != 0) return c;
+                for (int k = 0; k < i - sx; k++) {
+                    c = Character.compare(x.charAt(sx + k), y.charAt(sy + k));
+                    if (c != 0) return c;
+                }
+            } else {
+                int c = Character.compare(Character.toLowerCase(cx), Character.toLowerCase(cy));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(xl - i, yl - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
